The colour strip's cells do not line up with the view. The cell width is rounded to whole pixels, so depending on the view width the last cell is either cut short or followed by a dead gap. Touches in that gap pick nothing. The cells should always fill the full width evenly, and every touch inside the view should select the cell drawn under the finger.

Today onSizeChanged sets cellWidth to Math.round(1.0F * w / colors.length) and stores it as an int. Both onDraw and selectColor work from that rounded value. onDraw places cell i at cellWidth * i, and selectColor divides the touch x by cellWidth with integer division. Whenever the width does not divide evenly by the number of colours, the strip the user sees and the strip the code computes stop matching the real view.

Take 12 colours. With a width of 494, the quotient is 41.17 and rounds to 41, so the drawn cells end at 492. A touch at x = 493 passes the x < getWidth() check but gives 493 / 41 = 12, which is not below colors.length, so it is silently ignored. With a width of 510, the quotient is 42.5 and rounds to 43. The cells would need 516 px, so the last cell is clipped to 37 visible pixels while the others get 43. The super call also receives cellWidth * colors.length, which is not the width the view actually has.

The fix is to stop rounding. I make cellWidth a float equal to w / colors.length, so the cells tile the width exactly. onDraw already passes cellWidth * i and cellWidth * i + cellWidth to drawRect, which takes floats, so it needs no change and simply draws fractional edges. The constructors' this.cellWidth = 0 still compiles for a float. In selectColor I replace the Math.ceil wrapper around integer division with a plain truncating cast of x / cellWidth. Once the division is in floating point, ceil would push every touch that is not exactly on a cell boundary one cell to the right. I also considered computing the index as x * colors.length / getWidth() directly in selectColor, which would avoid the float field. I rejected it because drawing and hit-testing would then use two different formulas, and keeping both on the same cellWidth is what guarantees they agree. onSizeChanged now passes the real w to the super call.

After the fix, at width 494 cellWidth is about 41.17, and x = 493 gives 11.98, which truncates to 11, the last colour. At width 510 every cell is 42.5 px, and x = 505 gives 11.88, which is also 11. The existing x < colors.length check stays as a safety net against float rounding at the right edge. Since x < getWidth(), the quotient should stay below colors.length anyway. The x > 0 lower bound is unchanged, so x = 0 is still ignored, as the method's comment says. Before onSizeChanged runs, cellWidth is zero and the division gives infinity. The cast turns that into Integer.MAX_VALUE, which the length check rejects.

A test should use widths both just under and just over an even multiple of the colour count. It should check that the pixel just inside the right edge maps to the last colour and that each cell boundary maps to the cell on its right. The comments on selectColor and onSizeChanged need updated examples, because both currently describe the integer rounding.

@@ -26,9 +26,10 @@
 public class ColorPickerView extends View
 {
     /**
-     * Width in pixels of one colour cell; zero until onSizeChanged runs.
+     * Width in pixels of one colour cell; zero until onSizeChanged runs. Kept fractional so the
+     * cells exactly fill the view's width.
      */
-    private int cellWidth;
+    private float cellWidth;
     private Paint paint = null;
     private ColorChangeListener listener;
     private boolean pressed = false;
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Integer division picks the cell: with cellWidth 40, x = 95 gives 95 / 40 = 2, the third
-     * cell. An x of 0 or less, at or past the width, or an index beyond the last colour leaves the
-     * selection and the listener untouched.
+     * Truncating x / cellWidth picks the cell: with cellWidth 41.5, x = 95 gives 2.29, so 2, the
+     * third cell. An x of 0 or less, at or past the width, or an index beyond the last colour
+     * leaves the selection and the listener untouched.
      */
     private void selectColor(int x)
     {
         if ((x > 0) && (x < getWidth()))
-            x = (int)Math.ceil(x / this.cellWidth);
+            x = (int)(x / this.cellWidth);
         else {
             return;
         }
@@ -120,11 +121,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Rounded cell width. For example, width 500 with 12 colours gives round(41.67) = 42, and
-        // the super call then receives 42 * 12 = 504 rather than the real width.
-        this.cellWidth = Math.round(1.0F * w / colors.length);
+        // Unrounded cell width, so the cells tile the whole view. For example, width 500 with 12
+        // colours gives 41.67 px per cell, and the last cell ends exactly at 500.
+        this.cellWidth = 1.0F * w / colors.length;
 
-        super.onSizeChanged(this.cellWidth * colors.length, h, oldw, oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
